Report charts can lose measurements they should show. For a model object, whether a measurement belongs in a report is settled by whichever chart template answers first, in any PI group and in undefined order, not by the chart being drawn. A counter used in several charts with different report settings can therefore vanish from a chart that wants it. Each report chart should follow its own settings only. Report charts for a per-hop behaviour should likewise receive only the measurements of their own counters, not those of the whole group with repeats. Reports must be complete and predictable.

The report path works in two stages today. getChartModelsForReport first builds one list of measurements for the whole request, and then createChartModels copies every template of the PI group, drops the ones not shown for the report type, filters the counter properties of the rest and hands each of them that same list. The second stage is per chart, which is right. The first stage is not, and that is where measurements get lost.

For a model object, the list comes from getMeasurementsForReport. It asks getReportTypesForMeasurement for the report types of each measurement and keeps the measurement only if the requested type is among them. That helper never learns which PI group was requested. It walks the values of myPIGroups, goes through the charts of each group, and stops at the first chart that returns something other than null.

So one chart speaks for all of them. If a counter is listed in two charts with different report settings, the answer is whatever the first visited chart says. The existing comment admits that groups come in HashMap order and that the winner is undefined. The requested group may not even be the one consulted, and its own settings then count for nothing in this step.

An example makes it concrete. Suppose group A has a chart that lists counter M1 for report type R1, and group B has a chart that lists M1 only for report type R2. A caller asks for the R1 charts of group A for an object that owns a measurement of M1. If B is visited first, the helper returns a list holding only R2, contains(R1) is false, and the measurement is left out. The chart in A is still shown and probably still keeps its M1 property, but no value arrives for it.

If A happens to be visited first, the same request returns R1 and the measurement gets through. The same inputs can therefore give a full or an empty curve depending on map layout. Under the new lines, the chart in A is asked directly, answers with R1, and the measurement is passed to its copy. The chart in B is not consulted for a request about group A.

The same trouble exists within one group. Take two charts in A, the first listing M1 for R2 and the second for R1. The helper stops at the first chart, so an R1 request drops M1 before the second chart sees it. That rules out the smaller fix of merely passing the PI group name down to the helper: it would remove the dependence on map order but leave the first chart overruling the second.

Another option is to collect the union of report types over all charts of the group. That would stop measurements from going missing, but a chart would then receive measurements that it does not want for this report and would have to rely on the property filter to ignore them. Asking each chart for itself is simpler to explain and needs no merging. It also makes getReportTypesForMeasurement in this class unnecessary, so it goes away, and getMeasurementsForReport calls the method of the same name on the chart it is given.

The null check on the answer has to stay. A chart that does not know the measurement apparently returns null, since that is what the old search loop relied on to carry on. In getMeasurementsForReport the condition already tests forReport for null before calling contains, so an unknown measurement is simply skipped for that chart. An empty list is handled by the same condition: it used to end the search, and now it only means that this one chart does not want the measurement.

The per-hop behaviour branch has a related weakness. getMeasurementsByPIGroupName loops over all charts of the group and adds the first measurement for each counter property. If two charts both list M1, the list holds the M1 measurement twice, and every chart of the group receives the entire list, including measurements of counters it does not have. With the lookup done per chart, each of the two charts gets M1 once from its own counters.

I keep the matching rule of that branch as it is: counter id through getMeasurementById, so still the first measurement added under that id. The selection there does not look at report types either, before or after. The copy's properties are filtered for the report type before the values are set, so counters that the report does not use are probably ignored at that point. Switching this branch to getReportTypesForMeasurement might change how measurements are matched, which I have no reason to risk.

The shared part of both branches is small: copy the template, check whether the copy is shown, filter its properties, set the measurements, add it to the result. I put that sequence into one helper and keep its order, because filtering before setting values is what the current comment promises. The two branches then differ only in how they pick measurements. I select from the template and not from the filtered copy, since the stored templates are what the present code already queries.

A few cases should stay as they are. A PmCounter whose associated object is null must still yield charts without measurements; equals against null is false for any measurement, and keeping separate methods for the two branches means that null is never mistaken for the per-hop behaviour case. An unknown PI group still fails when the loop meets a null list, exactly as now, and I leave that alone because it is a different question. Charts still come back in the order of the group's list.

The cost is not a concern. Today every measurement is checked against charts of any group until one answers; afterwards every measurement is checked once for each chart of the requested group. Measurements are also selected for charts that turn out not to be shown, which is a little wasted work but keeps the helper simple. The callers I know of construct the group, clear it, add measurements, look them up and fetch the PM file, and none of those methods changes. Code that draws the report charts still has to be checked for any reliance on the full list.

A test should pin the disagreement cases. Two charts of one group list the same counter for different report types, and a request for either type must give the measurement to exactly the chart that lists it. The same counter in a second group with other settings must not alter the result, whichever name the groups carry. For a per-hop behaviour, two charts sharing a counter should each receive its measurement once and nothing belonging only to the other chart.

@@ -5,7 +5,8 @@
  * id or associated model object. getChartModels and getChartModelsForReport look up a PI group's
  * templates, take a copy of each with getCopy, and fill the copies with the matched measurements,
  * so the stored templates are never handed out. The report variant also drops charts not shown for
- * the report type and filters their counter properties. Measurements come in through
+ * the report type, filters their counter properties and gives each chart only the measurements
+ * selected by its own template. Measurements come in through
  * addMeasurement and are destroyed and removed by clearImpl, which createOfflineModel runs before
  * asking the mapper to rebuild.
  */
@@ -360,26 +361,28 @@
 	public List<PmChartModel> getChartModelsForReport(String piGroupName, Object obj, PmReportTypes reportType) {
 		
 		if(obj instanceof ModelObject) {
-			return createChartModels(piGroupName, getMeasurementsForReport((ModelObject)obj, reportType), reportType);
+			return createObjectReportCharts(piGroupName, (ModelObject)obj, reportType);
 		} 
 		else if (obj instanceof PhbEntry.PerHopBehaviour) {
-			return createChartModels(piGroupName, getMeasurementsByPIGroupName(piGroupName), reportType);
+			return createPhbReportCharts(piGroupName, reportType);
 		} else if(obj instanceof PmCounter) {
-			return createChartModels(piGroupName, getMeasurementsForReport(((PmCounter)obj).getAssociatedModelObject(), reportType), reportType);
+			return createObjectReportCharts(piGroupName, ((PmCounter)obj).getAssociatedModelObject(), reportType);
 		} 
 		return null;
 	}
 	
 	/**
 	 * A measurement is kept only if its associated object equals modelObject and the report types
-	 * found for it include reportType.
-	 */
-	private List<PmMeasurement> getMeasurementsForReport(ModelObject modelObject, PmReportTypes reportType) {
+	 * that chartModel itself gives for it include reportType. Other charts that list the same
+	 * counter, in this PI group or another, have no say.
+	 */
+	private List<PmMeasurement> getMeasurementsForReport(PmChartModel chartModel, ModelObject modelObject,
+			PmReportTypes reportType) {
 		List<PmMeasurement> measurementList = new ArrayList<PmMeasurement>();
 		
 		for(PmMeasurementImpl measuremnt : myMeasurements) {
 			
-			List<PmReportTypes> forReport = getReportTypesForMeasurement(measuremnt);
+			List<PmReportTypes> forReport = chartModel.getReportTypesForMeasurement(measuremnt);
 			if((null != measuremnt.getAssociatedModelObject()) 
 					&& (measuremnt.getAssociatedModelObject().equals(modelObject))
 					&& (forReport != null) && forReport.contains(reportType) ) {
@@ -390,46 +393,15 @@
 	}
 	
 	/**
-	 * Returns the report types from the first template chart that gives a non-null answer. Groups
-	 * are visited in HashMap order, so which chart wins is undefined when several know the
-	 * measurement. Returns null if none does.
-	 */
-	private List<PmReportTypes> getReportTypesForMeasurement(PmMeasurementImpl measurement) {
-		List<PmReportTypes> retVal = null;
-		Iterator<List<PmChartModel>> iterator =  myPIGroups.values().iterator();
-		while(iterator.hasNext()) {
-			List<PmChartModel> chartModelList = iterator.next();
-			for(PmChartModel chartModel : chartModelList) {
-				retVal = chartModel.getReportTypesForMeasurement(measurement);
-				if(retVal != null) {
-					break;
-				}
-			}
-			if(retVal != null) {
-				break;
-			}
-		}
-		return retVal;
-	}
-	
-	/**
-	 * For each counter property in the group's charts, adds the first measurement with that
-	 * counter id. A counter listed in two charts adds the same measurement twice.
-	 */
-	private List<PmMeasurement> getMeasurementsByPIGroupName(String piGroupName) {
+	 * For each counter property of the given chart, adds the first measurement with that counter
+	 * id. Counters that only other charts of the group list are not looked up.
+	 */
+	private List<PmMeasurement> getMeasurementsByCounters(PmChartModel chartModel) {
 		List<PmMeasurement> measurementList = new ArrayList<PmMeasurement>();
-		List<PmChartModel> chartModelList = myPIGroups.get(piGroupName);
-		for (PmChartModel cModel : chartModelList) {
-		
-			Map<String, PmMeasurementProperty> prop = cModel.getPIDatasMap();
-			Iterator<PmMeasurementProperty> iter = prop.values().iterator();
-			while(iter.hasNext()) {
-				PmMeasurementProperty item = iter.next();
-				PmMeasurement measurement = getMeasurementById(item.getCounterId());
-				if(measurement != null) {
-					measurementList.add(measurement);
-				} 
-				
+		for(PmMeasurementProperty item : chartModel.getPIDatasMap().values()) {
+			PmMeasurement measurement = getMeasurementById(item.getCounterId());
+			if(measurement != null) {
+				measurementList.add(measurement);
 			}
 		}
 		return measurementList;
@@ -494,25 +466,50 @@
 	}
 
 	/**
-	 * Copies only the templates shown for reportType. Properties are filtered before the
-	 * measurements are set, so the copy keeps just the counters used by that report.
-	 */
-	private List<PmChartModel> createChartModels(String piGroupName, List<PmMeasurement> measuremnts, 
-			PmReportTypes reportType){
+	 * Report charts of one model object. Each template decides by its own report settings which
+	 * of the object's measurements its copy is given.
+	 */
+	private List<PmChartModel> createObjectReportCharts(String piGroupName, ModelObject modelObject,
+			PmReportTypes reportType) {
 	
 		List<PmChartModel> originalChartModels = myPIGroups.get(piGroupName);
 		List<PmChartModel> newChartModels = new ArrayList<PmChartModel>();
 		for(PmChartModel chartModel : originalChartModels) {
-			
-			PmChartModel newChartModel = chartModel.getCopy();
-			if(newChartModel.displayChartForReport(reportType)) {
-				newChartModel.filterMeasuremtProperties(reportType);
-				newChartModel.setMeasurementsValue(measuremnts);
-				newChartModels.add(newChartModel);
-			}
+			addReportChart(newChartModels, chartModel,
+					getMeasurementsForReport(chartModel, modelObject, reportType), reportType);
 		}
 		return newChartModels;
 	}
+
+	/**
+	 * Report charts of a per-hop behaviour. There is no model object to match here, so each copy
+	 * is given the measurements found by the counter ids of its own template.
+	 */
+	private List<PmChartModel> createPhbReportCharts(String piGroupName, PmReportTypes reportType) {
+	
+		List<PmChartModel> originalChartModels = myPIGroups.get(piGroupName);
+		List<PmChartModel> newChartModels = new ArrayList<PmChartModel>();
+		for(PmChartModel chartModel : originalChartModels) {
+			addReportChart(newChartModels, chartModel, getMeasurementsByCounters(chartModel), reportType);
+		}
+		return newChartModels;
+	}
+
+	/**
+	 * Adds a filled copy of the template to reportCharts, or nothing if the chart is not shown for
+	 * reportType. Properties are filtered before the measurements are set, so the copy keeps just
+	 * the counters used by that report.
+	 */
+	private void addReportChart(List<PmChartModel> reportCharts, PmChartModel template,
+			List<PmMeasurement> measuremnts, PmReportTypes reportType) {
+	
+		PmChartModel newChartModel = template.getCopy();
+		if(newChartModel.displayChartForReport(reportType)) {
+			newChartModel.filterMeasuremtProperties(reportType);
+			newChartModel.setMeasurementsValue(measuremnts);
+			reportCharts.add(newChartModel);
+		}
+	}
 	
 	
 }
